The lesson video tests check the saved resume position only for a video left at its very end. A player that forgets where a half-watched video stopped, or loses the position after a second visit, would still pass. Some checks can also pass or fail for the wrong reason: a player that never stops loading shows up only in some later check, and the test about leaving before the quiz prompt never confirms that it left at that moment. Please cover lessons watched in several sittings, keep positions separate per lesson, and make those preconditions explicit, keeping every existing check.

The resume test leaves a lesson after 4 seconds, opens it again, plays, and expects the replay text at once, with the message that the lesson was left at 0:04. That is the one point in the video where resuming and being finished look the same. A player that remembers only that a video was finished, and nothing about where an unfinished one stopped, satisfies this check just as well as one that stores a real position.

The interesting case is the ordinary one: somebody stops in the middle and comes back later. For that I want a test where the outcome depends on the number stored. The simulated clock makes this easy, because the seconds watched in each sitting are chosen by the test and the end of the video is visible on screen, either as the replay text or as the quiz prompt.

For the short lesson I pick two seconds, then three. Suppose the player stores nothing unless the video finishes. Under the present lines the video is left at 4 of 4 seconds, the second play shows the replay text at once, and the test passes. Under the new lines it is left at 2, starts again from 0, reaches 3 of 4 after the second sitting, shows no replay text, and the last assertion fails. A correct player goes from 2 to 5, past the end, and passes.

That test also checks that the replay text is absent straight after the second play. Without it, a player that jumps to the end on every return would slip through. The two assertions fence the resumed position from both sides: it is short of the end, and it is far enough along that three seconds finish the video. I use three seconds and not two in the second sitting so that a position saved in whole seconds does not leave the test balanced on the exact last frame.

The lesson with the quiz gives a second measure. The existing test reads the learning status after five seconds and taps the dialog's confirm button after two more, and its comment says those two reach the end. So seven seconds from the start are enough for the prompt. That five are too few is only said in the comment, so I assert the absence of the confirm button right there. The new tests lean on that fact, and it should not rest on a remark.

With that settled, a sitting of three seconds followed by one of four adds up to seven. If the position were lost, the second sitting would only be four seconds old, which is fewer than the five already known to be too few, and the tap on the confirm button would find nothing. Between the two sittings the test taps the quiz tab and expects no submit button, because three seconds are not the whole video. I infer this from the rule that watching to the end is what unlocks the quiz; the app probably does the same for a lesson that was merely started, and this is the assertion I would look at first if the new test disagrees.

Two sittings do not catch everything. A player could store the time watched in the latest sitting instead of the position in the video, and both numbers are equal after the first visit. Three sittings separate them: two, two and three seconds take a correct player to seven and the prompt, while one that stores only the last sitting's time resumes at 2 and stops at 5, where the prompt is not up. This is why that test is a separate case and not a longer version of the previous one.

The last gap is the key under which a position is stored. If it were shared between lessons, finishing the short one at 4 seconds would start the quiz lesson at 4, and three seconds there would bring the prompt at seven. With separate positions the same three seconds are far from enough. The test therefore finishes the first lesson, moves to the next row, plays for three seconds and expects no confirm button.

All of these go through the list between sittings. The resume test and the courseware test already write that as one chained call on the driver. I would rather have a small helper, leaveAndOpen, that goes back, checks that the course list is on top, and opens a row. The check matters here: a back press that only closed something inside the lesson would otherwise make a second sitting look like a resumed one. Both existing chains can use it with the same row, and the courseware test then taps its tab as a separate call.

Then there is play itself. Its comment says that it takes at most ten one-second steps and returns anyway if loading never clears, trusting later checks to fail. That was tolerable when those checks were mostly about something appearing. Several of the new ones say that something is absent, and a video that never starts satisfies them perfectly. For example, with a spinner that stays up for good on the second lesson, the per-lesson test would see no confirm button after its three seconds and pass.

So play ends with an assertion that the loading view is gone. With the endless spinner, the present lines return after ten steps and the failure, if any, comes from a status or button check further on; with the new ones the failure is in play and says that the video is still loading. In the normal case nothing changes, since the loop has already stopped because the view was gone. The one case worth watching is a video resumed at its end, where I expect loading to clear as well before the replay text shows.

The test about leaving before the quiz prompt has the same weakness in another form. It polls for up to 300 rounds and then goes back, whether or not the wait has brought it to the state it wants. If the status never changed, no prompt would be due, the list would naturally stay as it was, and the test would pass without having tried anything. I assert the learning status and the absence of the confirm button immediately before leaving, which is exactly the moment the test's name describes.

I considered making that wait shorter or replacing it with passTime, but the short real sleep is there so that the player's own threads make progress, and the comparison of windows afterwards depends on leaving close to the moment the prompt is due. Changing the timing would be a different job. Adding the two checks leaves the loop and its limits alone and only refuses a run that did not get where it should.

I also thought about a helper that takes the number of seconds for each sitting and does everything. It would shorten the new tests, but the numbers are the whole argument, and I want them next to the assertion they justify, with a short comment giving the sum. The file's opening comment has to describe the stricter play and the new helper, and the class comment can say that the saved position is tested over more than one sitting. Each new test presumably starts from fresh lesson data, as the existing ones on the same account must already do.

@@ -2,8 +2,9 @@
  * Plays a lesson's video in the study screens and checks status changes, the saved resume
  * position, the quiz unlock and the courseware tab. shown() treats the driver's
  * IllegalArgumentException on lookup as absence. openCourse() signs in and opens the lesson at a
- * list row. play() taps start, accepts the data warning when shown and moves time on until loading
- * clears. Time is moved with passTime, so the seconds in each test are simulated playback time.
+ * list row, and leaveAndOpen() goes back to the list and opens a row from there. play() taps start,
+ * accepts the data warning when shown, moves time on until loading clears and fails if it never
+ * does. Time is moved with passTime, so the seconds in each test are simulated playback time.
  */
 package com.qualato.app.study;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** J12 the lesson: video with the saved position, status written back, courseware tab. */
+/**
+ * J12 the lesson: video with the saved position over one or more sittings, status written back,
+ * courseware tab.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseDetailTest extends JobTest {
 
@@ -47,17 +51,25 @@
         app.row("rlv", row).waitIdle();
     }
 
+    /** Leaves the open lesson for the list and opens the lesson at a list row from there. */
+    private void leaveAndOpen(int row) {
+        app.back().waitIdle();
+        app.top(AllCourseActivity.class);
+        app.row("rlv", row).waitIdle();
+    }
+
     /** Taps play (and goes on past the player's mobile-data warning) until the picture runs. */
     private void play() {
         app.click("start");
         if (shown("button1")) {
             app.click("button1");
         }
-        // Takes at most ten one-second steps. If loading never clears, play returns anyway and the
-        // later checks fail.
+        // Takes at most ten one-second steps. If loading never clears, play fails here, since a
+        // later check that something is absent would pass on a video that never ran.
         for (int i = 0; i < 10 && shown("loading"); i++) {
             app.passTime(1);
         }
+        assertFalse("the video is still loading after ten steps", shown("loading"));
     }
 
     @Test
@@ -71,6 +83,9 @@
         // confirm opens the quiz.
         app.passTime(5);
         assertEquals("正在学习...", app.text("tv_status"));
+        // Five seconds from the start are too few for the prompt. The tests with several sittings
+        // rely on this.
+        assertFalse(shown("btn_confirm"));
         app.passTime(2).click("btn_confirm");
         assertEquals("提交", app.text("tv_commit"));
         assertEquals("下列哪类不是一线降压药？", app.text("tv_title"));
@@ -81,6 +96,24 @@
     }
 
     @Test
+    public void theQuizStaysLockedUntilASecondSittingReachesTheEnd() {
+        openCourse("13800000002", 1);
+        play();
+        app.passTime(3);
+        assertFalse(shown("btn_confirm"));
+        leaveAndOpen(1);
+        // Three seconds are not the whole video, so the quiz tab is still closed.
+        app.click("rel_two");
+        assertFalse(shown("tv_commit"));
+        play();
+        // Three and four make the seven seconds that bring the prompt in a single sitting. Four
+        // from the start would be too few.
+        app.passTime(4).click("btn_confirm");
+        assertEquals("提交", app.text("tv_commit"));
+        assertEquals("下列哪类不是一线降压药？", app.text("tv_title"));
+    }
+
+    @Test
     public void leavingBeforeTheQuizPromptShowsLeavesNoPromptBehind() throws InterruptedException {
         openCourse("13800000002", 1);
         play();
@@ -91,6 +124,10 @@
             app.settle();
             Thread.sleep(10);
         }
+        // The loop also ends when its rounds run out, so this makes sure that the lesson is left at
+        // the intended moment: the status has changed and the prompt is not up yet.
+        assertEquals("正在学习...", app.text("tv_status"));
+        assertFalse(shown("btn_confirm"));
         app.back().top(AllCourseActivity.class);
         // Takes a snapshot of window roots just after leaving. After real and simulated time pass,
         // the list must be unchanged, so no prompt window opened late.
@@ -109,9 +146,52 @@
         assertTrue(shown("replay_text"));
         // Leaves after 4 seconds and reopens the same lesson, so the second play starts from the
         // stored position.
-        app.back().waitIdle().row("rlv", 0).waitIdle();
+        leaveAndOpen(0);
         play();
         assertTrue("left at the end (0:04), so it ends at once", shown("replay_text"));
+    }
+
+    @Test
+    public void aVideoLeftHalfWayGoesOnFromThere() {
+        openCourse("13800000002", 0);
+        play();
+        app.passTime(2);
+        assertFalse("left half way through 0:04", shown("replay_text"));
+        leaveAndOpen(0);
+        play();
+        assertFalse("the second half is still to come", shown("replay_text"));
+        // Three seconds from the start would stop short of 0:04, from 0:02 they pass it.
+        app.passTime(3);
+        assertTrue("went on from 0:02, so it has ended", shown("replay_text"));
+    }
+
+    @Test
+    public void eachSittingMovesTheSavedPositionOn() {
+        openCourse("13800000002", 1);
+        // Two, two and three seconds make the seven that bring the prompt. If only the time of the
+        // latest sitting were saved, the last one would stop at five, which is too few.
+        for (int sitting = 0; sitting < 2; sitting++) {
+            play();
+            app.passTime(2);
+            assertFalse(shown("btn_confirm"));
+            leaveAndOpen(1);
+        }
+        play();
+        app.passTime(3);
+        assertTrue("the third sitting reaches the end", shown("btn_confirm"));
+    }
+
+    @Test
+    public void theSavedPositionBelongsToItsOwnLesson() {
+        openCourse("13800000002", 0);
+        play();
+        app.passTime(4);
+        assertTrue(shown("replay_text"));
+        leaveAndOpen(1);
+        play();
+        // With the other lesson's four seconds carried over, three more would bring the prompt.
+        app.passTime(3);
+        assertFalse("the next lesson starts from its beginning", shown("btn_confirm"));
     }
 
     @Test
@@ -136,7 +216,8 @@
         // The row is gone both now and after reopening the lesson, so the delete reached the
         // server.
         assertFalse(shown("rlv_ppt"));
-        app.back().waitIdle().row("rlv", 0).waitIdle().click("rel_three");
+        leaveAndOpen(0);
+        app.click("rel_three");
         assertFalse(shown("rlv_ppt"));
     }
 
